Five of the lambda bodies in ContentLambdaUnbuilt emit their own layout nodes. Each one spells out the same long sequence for starting a node and setting its measure policy, locals, key hash and modifier, seven times in all. The steps must stay in a fixed order, and the one real variation, how the persona row's inner column sets its key hash, is easy to miss among the repeats. Have that sequence stated once, so that each body shows only its policy, modifier and content. Composition must behave exactly as it does now, including that inner column, and the comments must stay true.

The bodies for selectors 25, 5, 3, 1 and 0 do not only forward to another composable; they build layout nodes by hand. For every node they read the composite key hash, read the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then push the policy, locals, hash and modifier through the md1 setters. Selector 25 does this three times, for the outer column, the row and the inner column, and the other four do it once each. That makes seven renderings of one procedure.

The trouble is what the repetition hides. In selector 0, what matters is a padded column holding three theme options, yet sixteen lines of node setup stand between the policy and the options. The same is true of the label row in selector 1 and the heading column in selector 3. A reader has to compare each block with the others to learn that it says nothing new, and a slip in one of them would look just like the rest.

One block does say something new. The inner column in selector 25 passes its hash to a single Updater.setKeyHash call, while every other node uses gq6.p with md1.g followed by gq6.o with md1.h. A comment there points this out, but the difference sits in the middle of a block that otherwise matches its neighbours. It ought to be visible at the place where the node is opened, not four fifths of the way through its setup.

I want one private static method, openNode, which takes the composer, the measure policy, the unmaterialized modifier and a boolean for the hash route. It can be static because nothing in the sequence touches selector, first or second. Everything else it uses is either a static member the blocks already use or a value read from the composer. Each body then keeps its policy construction and follows it with a single call.

The order inside the method has to match the present order exactly. Today the hash, the locals and the materialized modifier are all obtained before startReusableNode, and the setters run afterwards as policy, locals, hash, modifier. Reading the hash after the node has started could probably give a different value, because the composer's position would have moved. So I keep the reads first and say so in a comment, since that is the detail most likely to be disturbed by someone tidying the method later.

The measure policies stay with the callers. They differ in kind, since ColumnKt.a, RowPolicies.a and BoxKt.maybeCachedBoxMeasurePolicy all appear, and the column and row factories also take the composer. In every block the policy is built before the hash is read. Java evaluates the policy before the method is entered, so that order holds. Folding policy construction into the method would need a parameter for each layout kind and would gain nothing.

The simplest version would send all seven nodes through the same hash calls and drop the boolean. I decide against it. Updater.setKeyHash may well amount to the same thing as the gq6.p and gq6.o pair, but nothing in these blocks proves it, and either route could use the composer's slots differently. This work is meant to leave composition alone, so the boolean is worth its small cost. If the two routes turn out to be interchangeable, removing it later is easy.

The other option is to leave the inner column written out and move only the six matching nodes. That is awkward as well, because the inner column borrows the row's locals: rowNodeFactory, policySetter, localMapSetter, hashSetter, hashApplier and modifierSetter. Once the row is opened through the method, those locals have no reason to exist in the loop, and the inner block would have to be reworked anyway. Passing true for that single node is shorter and makes its peculiarity plain at the call.

Closing stays outside the method. The bodies do not all close their nodes in the same way: selector 3 calls endNode after its optional note, while selector 5 hands its content to bp2.q together with true, which probably ends the box there. A method that took the children and closed the node itself would have to settle those differences and would reshape much more code. The method's comment therefore states that the node is left open and that the caller must close it.

Take a composite key hash of 4294967298L at the heading column in selector 3. Long.hashCode folds it by combining the low half, 2, with the high half, 1, which gives 3. At present that 3 is boxed and goes to gq6.p with md1.g, and gq6.o with md1.h comes next. With the boolean false, the method computes the same 3, boxes it and makes the same two calls in the same order, between the locals and the modifier.

For the inner column in selector 25 with the same hash, the present code passes the int 3 to Updater.setKeyHash along with the composer twice, the md1.g setter and the md1.h applier. The call with true does exactly that and skips the gq6 pair. Insertion works alike in both cases: if getInserting returns true, createNode receives the md1.b factory, and if it returns false, useNode runs. No replace group is opened by the method, so it adds no slots of its own.

Some types need care. In the row block the hash setter and applier go through locals typed as plain Function2 and Function1 before they reach Updater.setKeyHash, and I keep such locals in the method so that overload and generic checks see what they see today. The modifier parameter is a Modifier, which covers the padded modifiers, the plain Modifier.Companion and the pr3 in the inner column, since that pr3 is already handed to Builtins.materialize as a modifier. No new import is needed.

Three comments stop being true and have to follow. The class comment says the cases were moved verbatim, which no longer fits once their nodes are opened through a shared method. The note above the pr3 says the inner column reuses the row's factory and setters, which will no longer be locals of the row. The remark before endNode in selector 3 credits startReusableNode with opening the column. The explanations of hash folding and of creating versus reusing a node move to the method, where they describe all seven nodes.

The class comment says nothing in the build constructs these cases, so careful reading is the first check here, and a test has to wait until they can be constructed. Such a test should use a recording composer and pin the sequence for one node: the three reads, startReusableNode, then createNode or useNode according to getInserting, then policy, locals, hash and modifier. A second case should compose a persona with a positive count and confirm that only the inner column goes through Updater.setKeyHash. Nothing changes for callers, because the constructor, the fields and invoke keep their signatures and results.

@@ -37,7 +37,8 @@
 import androidx.compose.runtime.State;
 
 /**
- * Cases of ContentLambda that nothing in the build constructs, moved here verbatim, with the former
+ * Cases of ContentLambda that nothing in the build constructs, moved here with their behaviour
+ * unchanged and their layout nodes opened through openNode, together with the former
  * default body. Kind 24 is built only by ChatScreenContent2 and kind 11 only by SlotPanel's restart block,
  * and nothing builds either of those. Kinds 0 and 25 are built only by ComposeLambda5Unbuilt and kind 15 only by
  * ComposeContentLambdaUnbuilt (both out of the build). They wait on classes absent
@@ -65,6 +66,42 @@
         this.second = second;
     }
 
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The node is left open for its children, so every caller must see to it that it is closed.
+     * With updaterHash the hash is set by one Updater.setKeyHash call; otherwise gq6.p sets it and
+     * gq6.o follows.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean updaterHash) {
+        // The hash, the locals and the modifier are all taken before the node starts. The
+        // composer's long key hash is folded to an int with Long.hashCode, because the node stores
+        // an Integer.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = Builtins.materialize(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = md1.b;
+        // On the first composition the composer is inserting, so a node is created with the md1.b
+        // factory. On later passes useNode reuses the existing node.
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        gq6.p(md1.f, composer, policy);
+        gq6.p(md1.e, composer, localMap);
+        Function2 hashSetter = md1.g;
+        Function1 hashApplier = md1.h;
+        if(updaterHash) {
+            Updater.setKeyHash(compositeKeyHash, composer, hashSetter, composer, hashApplier);
+        } else {
+            Integer boxedHash = compositeKeyHash;
+            gq6.p(hashSetter, composer, boxedHash);
+            gq6.o(composer, hashApplier);
+        }
+        gq6.p(md1.d, composer, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerInstance;
@@ -89,30 +126,7 @@
                 if(composerInstance.shouldExecute((intChanged & 3) != 2, intChanged & 1)) {
                     Modifier paddedModifier = vl5.C(Modifier.Companion, oj4.a);
                     MeasurePolicy columnPolicy = ColumnKt.a(new ar(8.0F, true, new pl((byte) 1)), startAlignment, composerInstance, 6);
-                    // The composer's long key hash is folded to an int with Long.hashCode, because
-                    // the node stores an Integer.
-                    int compositeKeyHash = Long.hashCode(composerInstance.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerInstance.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = Builtins.materialize(composerInstance, paddedModifier);
-                    Function0<ComposeUiNode> nodeFactory = md1.b;
-                    // On the first composition the composer is inserting, so a node is created
-                    // with the md1.b factory. On later passes useNode reuses the existing node.
-                    // Each startReusableNode must be matched by an endNode.
-                    composerInstance.startReusableNode();
-                    if(composerInstance.getInserting()) {
-                        composerInstance.createNode(nodeFactory);
-                    } else {
-                        composerInstance.useNode();
-                    }
-                    // Sets the column policy, the composition locals, the key hash and the
-                    // materialized modifier on the current node. gq6.o with md1.h runs between the
-                    // hash and the modifier.
-                    gq6.p(md1.f, composerInstance, columnPolicy);
-                    gq6.p(md1.e, composerInstance, localMap);
-                    Integer boxedHash = compositeKeyHash;
-                    gq6.p(md1.g, composerInstance, boxedHash);
-                    gq6.o(composerInstance, md1.h);
-                    gq6.p(md1.d, composerInstance, materializedModifier);
+                    openNode(composerInstance, columnPolicy, paddedModifier, false);
                     // One replace group wraps the whole loop, so the per-entry groups below are
                     // all nested under a single key.
                     composerInstance.startReplaceGroup(-1667144985);
@@ -134,50 +148,17 @@
                             // Each row uses an ar spacing of 10.0F, where the outer column used
                             // 8.0F.
                             MeasurePolicy rowPolicy = RowPolicies.a(new ar(10.0F, true, new pl((byte) 1)), centerAlignment, composerInstance, 54);
-                            int rowHash = Long.hashCode(composerInstance.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocalMap = composerInstance.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = Builtins.materialize(composerInstance, Modifier.Companion);
-                            Function0<ComposeUiNode> rowNodeFactory = md1.b;
-                            composerInstance.startReusableNode();
-                            if(composerInstance.getInserting()) {
-                                composerInstance.createNode(rowNodeFactory);
-                            } else {
-                                composerInstance.useNode();
-                            }
-                            Function2 policySetter = md1.f;
-                            gq6.p(policySetter, composerInstance, rowPolicy);
-                            Function2 localMapSetter = md1.e;
-                            gq6.p(localMapSetter, composerInstance, rowLocalMap);
-                            Integer boxedRowHash = rowHash;
-                            Function2 hashSetter = md1.g;
-                            gq6.p(hashSetter, composerInstance, boxedRowHash);
-                            Function1 hashApplier = md1.h;
-                            gq6.o(composerInstance, hashApplier);
-                            Function2 modifierSetter = md1.d;
-                            gq6.p(modifierSetter, composerInstance, rowModifier);
+                            openNode(composerInstance, rowPolicy, Modifier.Companion, false);
                             // The persona comes first in the row; the inner column that follows
                             // holds the name and count text.
                             wp1.f(entry, cu1.V(), 32, false, null, composerInstance, 3456, 16);
                             // The pr3 built from 1.0F and true becomes the inner column's
-                            // modifier. The inner column reuses the row's node factory and
-                            // setters.
+                            // modifier.
                             pr3 weightModifier = new pr3(1.0F, true);
                             MeasurePolicy innerColumnPolicy = ColumnKt.a(Arrangement.INSTANCE.getTop(), startAlignment, composerInstance, 0);
-                            int innerHash = Long.hashCode(composerInstance.getCompositeKeyHashCode());
-                            CompositionLocalMap innerLocalMap = composerInstance.getCurrentCompositionLocalMap();
-                            Modifier innerModifier = Builtins.materialize(composerInstance, weightModifier);
-                            composerInstance.startReusableNode();
-                            if(composerInstance.getInserting()) {
-                                composerInstance.createNode(rowNodeFactory);
-                            } else {
-                                composerInstance.useNode();
-                            }
-                            gq6.p(policySetter, composerInstance, innerColumnPolicy);
-                            gq6.p(localMapSetter, composerInstance, innerLocalMap);
-                            // For this node the hash is set with one Updater.setKeyHash call,
-                            // where the outer nodes used gq6.p followed by gq6.o.
-                            Updater.setKeyHash(innerHash, composerInstance, hashSetter, composerInstance, hashApplier);
-                            gq6.p(modifierSetter, composerInstance, innerModifier);
+                            // This is the only node whose hash is set with Updater.setKeyHash,
+                            // where the others use gq6.p followed by gq6.o.
+                            openNode(composerInstance, innerColumnPolicy, weightModifier, true);
                             String name = entry.c;
                             CompositionLocal themeLocal = r44.b;
                             TextComposables.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n44)composerInstance.consume(themeLocal)).b.k,
@@ -448,22 +429,7 @@
                     // The box measure policy is top-start aligned, and false is passed as its
                     // second argument.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash = Long.hashCode(composerInstance.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerInstance.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = Builtins.materialize(composerInstance, semanticsModifier);
-                    Function0<ComposeUiNode> nodeFactory = md1.b;
-                    composerInstance.startReusableNode();
-                    if(composerInstance.getInserting()) {
-                        composerInstance.createNode(nodeFactory);
-                    } else {
-                        composerInstance.useNode();
-                    }
-                    gq6.p(md1.f, composerInstance, boxPolicy);
-                    gq6.p(md1.e, composerInstance, localMap);
-                    Integer boxedHash = compositeKeyHash;
-                    gq6.p(md1.g, composerInstance, boxedHash);
-                    gq6.o(composerInstance, md1.h);
-                    gq6.p(md1.d, composerInstance, materializedModifier);
+                    openNode(composerInstance, boxPolicy, semanticsModifier, false);
                     // The captured content is passed to bp2.q with 0, the composer and true after
                     // the box node's properties are set.
                     bp2.q(0, content, composerInstance, true);
@@ -480,23 +446,8 @@
                 if(composerInstance.shouldExecute((intChanged & 3) != 2, intChanged & 1)) {
                     // The column uses top arrangement and start alignment.
                     MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerInstance, 0);
-                    int compositeKeyHash = Long.hashCode(composerInstance.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerInstance.getCurrentCompositionLocalMap();
                     Modifier baseModifier = Modifier.Companion;
-                    Modifier materializedModifier = Builtins.materialize(composerInstance, baseModifier);
-                    Function0<ComposeUiNode> nodeFactory = md1.b;
-                    composerInstance.startReusableNode();
-                    if(composerInstance.getInserting()) {
-                        composerInstance.createNode(nodeFactory);
-                    } else {
-                        composerInstance.useNode();
-                    }
-                    gq6.p(md1.f, composerInstance, columnPolicy);
-                    gq6.p(md1.e, composerInstance, localMap);
-                    Integer boxedHash = compositeKeyHash;
-                    gq6.p(md1.g, composerInstance, boxedHash);
-                    gq6.o(composerInstance, md1.h);
-                    gq6.p(md1.d, composerInstance, materializedModifier);
+                    openNode(composerInstance, columnPolicy, baseModifier, false);
                     // The heading is formatted from the jl6.K resource with textArgs.a as its only
                     // argument.
                     TextComposables.text(vq1.a0((fn6)jl6.K.getValue(), new Object[]{textArgs.a}, composerInstance), null, 0L, 0L, null, null, 0L, null,
@@ -516,8 +467,7 @@
                         composerInstance.startReplaceGroup(1276353214);
                         composerInstance.endReplaceGroup();
                     }
-                    // endNode closes the column opened by startReusableNode above, after the
-                    // optional note.
+                    // endNode closes the column opened by openNode above, after the optional note.
                     composerInstance.endNode();
                 } else {
                     composerInstance.skipToGroupEnd();
@@ -546,22 +496,7 @@
                     Alignment.Vertical centerAlignment = Alignment.Companion.getCenterVertically();
                     Modifier paddedModifier = ComposeModifiers.padding(Alignments.fillMaxWidth, 16.0F, 14.0F);
                     MeasurePolicy rowPolicy = RowPolicies.a(arrangement, centerAlignment, composerInstance, 54);
-                    int compositeKeyHash = Long.hashCode(composerInstance.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerInstance.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = Builtins.materialize(composerInstance, paddedModifier);
-                    Function0<ComposeUiNode> nodeFactory = md1.b;
-                    composerInstance.startReusableNode();
-                    if(composerInstance.getInserting()) {
-                        composerInstance.createNode(nodeFactory);
-                    } else {
-                        composerInstance.useNode();
-                    }
-                    gq6.p(md1.f, composerInstance, rowPolicy);
-                    gq6.p(md1.e, composerInstance, localMap);
-                    Integer boxedHash = compositeKeyHash;
-                    gq6.p(md1.g, composerInstance, boxedHash);
-                    gq6.o(composerInstance, md1.h);
-                    gq6.p(md1.d, composerInstance, materializedModifier);
+                    openNode(composerInstance, rowPolicy, paddedModifier, false);
                     // The scan stops at the first pair whose first element equals second under
                     // Intrinsics.areEqual. If none matches, the first option is used, and
                     // CollectionsKt.first throws when options is empty.
@@ -597,22 +532,7 @@
                 if(composerInstance.shouldExecute((intChanged & 3) != 2, intChanged & 1)) {
                     Modifier paddedModifier = vl5.C(Modifier.Companion, oj4.a);
                     MeasurePolicy columnPolicy = ColumnKt.a(new ar(10.0F, true, new pl((byte) 1)), Alignment.Companion.getStart(), composerInstance, 6);
-                    int compositeKeyHash = Long.hashCode(composerInstance.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerInstance.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = Builtins.materialize(composerInstance, paddedModifier);
-                    Function0<ComposeUiNode> nodeFactory = md1.b;
-                    composerInstance.startReusableNode();
-                    if(composerInstance.getInserting()) {
-                        composerInstance.createNode(nodeFactory);
-                    } else {
-                        composerInstance.useNode();
-                    }
-                    gq6.p(md1.f, composerInstance, columnPolicy);
-                    gq6.p(md1.e, composerInstance, localMap);
-                    Integer boxedHash = compositeKeyHash;
-                    gq6.p(md1.g, composerInstance, boxedHash);
-                    gq6.o(composerInstance, md1.h);
-                    gq6.p(md1.d, composerInstance, materializedModifier);
+                    openNode(composerInstance, columnPolicy, paddedModifier, false);
                     // Three options are built in a fixed order: SYSTEM, LIGHT, DARK. Each pairs
                     // the mode with its label from jl6.
                     Pair[] themeOptions = new Pair[3];
